Notifications always appear at the bottom-right of the usable desktop. That corner is a poor fit for users whose taskbar, chat windows or game HUD already sit there, or who simply want alerts somewhere else. The notification class should let the program choose any of the four desktop corners. At the top it should slide down from the top edge, and at the bottom it should keep rising from the bottom edge as it does today. Bottom-right must stay the default, so current behaviour is unchanged unless a corner is chosen. A corner change must never move a notification that is already on screen.

Right now the on-screen position is hard-wired in `show`. `showX` is the desktop's right edge minus the preferred width of `contents`, and `startY` is `desktopBounds.y + desktopBounds.height`, which is the bottom edge. Both slide listeners then place the window at `startY - window.getHeight()`, and `animationShow` uses `startY - window.getSize().height` for its final placement. The window's bottom is therefore pinned to the desktop's bottom edge while the height grows or shrinks. No input anywhere influences this. The class comment, the class javadoc and the field comment on `showX`/`startY` all describe it as bottom-right only.

The missing piece is a way to choose the corner. That choice belongs to this class, because this class alone computes where the window goes. I want four corners, named by integer constants in the same style as the existing `TYPE_` values. I also want a parallel array of display names, laid out like `NOTIFICATION_SOUND_FILES`, so a chooser combo or a stored preference can work the way the sound chooser already does. Value 0 is bottom-right, so an untouched instance behaves exactly as before.

Left versus right only changes `showX`. A left corner puts the window's left edge on `desktopBounds.x`. A right corner keeps the existing expression. Top versus bottom changes two things: the edge `startY` refers to, and how a window of a given height is placed against it. At the bottom, the window's bottom sits at `startY`, so y is `startY - height`. At the top, `startY` becomes `desktopBounds.y` and the window's top sits there, so y is just `startY`. The window then grows downward from the top edge instead of upward from the bottom one.

I could have added a second field for the top edge, or a sign flag, and written a conditional at each of the three `setLocation` calls. I prefer one small helper that takes a height and returns the y location. The three call sites then become `windowY(window.getHeight())` or `windowY(window.getSize().height)`, and the top/bottom rule lives in one place. I keep the field names `showX` and `startY` rather than renaming them. Both are package-private, and the test builds an anonymous subclass of `Notification`, so it may well read them. I only widen their documented meaning.

Timing matters. `setPosition` can be called at any time, but the slide and display timers keep running on the Swing thread after `show` returns. If the helper read the live `position` field, changing the corner mid-slide would make the window jump between edges partway through. So `show` reads `position` once and sets `showX`, `startY` and a separate `anchoredTop` flag. The timers then use only those three values. A new corner therefore takes effect from the next notification that `kick` shows, which I state in the setter's javadoc.

On locking: `kick` is synchronized and calls `show`, so making `setPosition` and `getPosition` synchronized on the same instance means the read in `show` sees a consistent value whenever it runs through `kick`. `show` is public and could be called directly, but reading a single int there is harmless either way.

The setter rejects values outside 0 to `POSITION_NAMES.length - 1` with an `IllegalArgumentException`. An out-of-range int would otherwise fall silently into the "right, bottom" branch and hide a caller's mistake. The string lookup is deliberately lenient. `positionFromString` returns the matching index, or bottom-right for an unknown name or null. A stored preference from an older configuration, or a misspelt one, then falls back to the original corner instead of throwing during start-up. That mirrors how the program already maps sound names to ids.

A worked example. Take a usable desktop with x 0, y 0, width 1920 and height 1040, and a panel 300 wide whose packed height is 120. Today, and still after the change with the default position, `showX` is 1620 and `startY` is 1040. A mid-slide tick with animating height 60 puts the window at y 980, and the final placement is y 920. With the top-left corner, `showX` is `desktopBounds.x`, which is 0, and `startY` is 0. The same 60-pixel tick puts the window at y 0, and the final placement is also y 0, so its bottom grows down to 120.

Top-right on the same desktop gives `showX` 1620 and `startY` 0, and bottom-left gives `showX` 0 and `startY` 1040. If the usable area is offset, say a taskbar at the top with y 40 and height 1000, the top corners anchor at 40, below the taskbar. Bottom corners anchor at 1040, as before, since `getMaximumWindowBounds` already excludes the taskbar.

The hide slide needs no special handling beyond using the helper. It shrinks the height from full back toward one pixel. For top anchoring the top stays at `startY` and the bottom retreats upward, so the window slides back into the top edge. The idle, display and hover states do not move the window at all, so they need nothing. `AnimatingSheet` still receives heights exactly as today. How it crops its source probably stays sensible in both directions, since it only ever sees a height and not a position.

Several comments become false and need rewording: the file-level description, the class javadoc saying it slides in from the bottom-right, the field comment on `showX`/`startY`, the `animationShow` comment saying the bottom stays at `startY` and the window rises, and the `animationHide` comment about shrinking back to the bottom edge. The example in `show` about 1620 still holds for the right-hand corners, and I extend it with the left-hand value of 0.

Nothing a caller relies on changes. `NOTIFICATION_SOUND_FILES`, the `TYPE_` values, `images`, `colours`, `playSound`, `close` and `doMultipleNotification` are all untouched. `CityWatch` constructs `Notification` with one argument exactly as before and gets bottom-right. Wiring a user setting to `setPosition`, probably in `Settings` with a chooser similar to the sound one, is a separate step outside this class.

A test should subclass `Notification` and override `getDesktopBounds` to return a fixed rectangle, much as the existing test already subclasses it. For each of the four positions it should check `showX`, `startY` and the result of `windowY` for a known height after `show`. It should also pin down that an instance with no `setPosition` call reproduces the 1620/1040 values. It should check that `setPosition(4)` and `setPosition(-1)` throw, that `positionFromString("top left")` gives 3, and that `positionFromString(null)` and an unknown name give 0.

Finally, the default of 0 and the bottom-right branch give exactly the old expressions for `showX` and `startY`, and the old `startY - height` placement. Anyone who never calls the new setter sees pixel-identical behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows queued notifications one at a time in an undecorated, always-on-top window at the
- * bottom-right of the usable desktop, with an optional sound. Items arrive through
+ * Shows queued notifications one at a time in an undecorated, always-on-top window at one
+ * corner of the usable desktop (bottom-right by default, see setPosition), with an optional
+ * sound. Items arrive through
  * doMultipleNotification into messageQueue. kick takes the head, builds a NotificationPanel,
  * measures it in setContents and starts the slide-in in show. Swing timers then drive a small
  * state machine: wait while the user is idle, display for the configured seconds, wait while the
@@ -33,7 +34,8 @@
 import javax.swing.Timer;
 
 /**
- * Displays a notification window which slides in from the bottom-right and stays there a few seconds
+ * Displays a notification window which slides in from a corner of the desktop (bottom-right
+ * unless another POSITION_ value is chosen) and stays there a few seconds
  */
 public class Notification {
 
@@ -65,6 +67,23 @@
 	public static int TYPE_MESSAGE_EVENT = 3;
 	public static int TYPE_STAT_MAX = 4;
 	public static int TYPE_STAT = 5;
+
+	/**
+	 * Desktop corners the window can slide in at. Each value is an index into POSITION_NAMES.
+	 * Bottom positions grow upwards from the desktop's bottom edge, top positions grow downwards
+	 * from its top edge.
+	 */
+	public static final int POSITION_BOTTOM_RIGHT = 0;
+	public static final int POSITION_BOTTOM_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_TOP_LEFT = 3;
+
+	/**
+	 * Names for the POSITION_ values, in the same order, for choosers and stored preferences.
+	 */
+	public static final String[] POSITION_NAMES = new String[] {
+		"bottom right", "bottom left", "top right", "top left",
+	};
 
 	/**
 	 * Each TYPE_ value is an index into images and colours, which list their entries in the same
@@ -93,11 +112,18 @@
 	Dimension tempWindowSize;
 	Timer animationTimer;
 	/**
-	 * showX puts the window's right edge on the desktop's right edge; startY is the desktop's
-	 * bottom edge, where the window's bottom is held during the slide.
+	 * showX puts the window's right edge on the desktop's right edge for the right-hand
+	 * positions, or its left edge on the desktop's left edge for the left-hand ones. startY is the
+	 * desktop edge the window is held against during the slide: the bottom edge, where the
+	 * window's bottom is held, or for the top positions the top edge, where its top is held.
 	 */
 	int showX;
 	int startY;
+	/**
+	 * Whether the current notification is anchored at the top edge, fixed in show so that a
+	 * change of position only affects the next notification.
+	 */
+	boolean anchoredTop;
 	/**
 	 * Time the current slide began; each timer tick measures its progress from here.
 	 */
@@ -130,6 +156,41 @@
 		for (int i = 0; i < whichClip.length; i ++) {
 			whichClip[i] = 0;
 		}
+	}
+
+	/**
+	 * Corner used for notifications shown from now on; one of the POSITION_ values.
+	 */
+	private int position = POSITION_BOTTOM_RIGHT;
+
+	/**
+	 * Chooses the desktop corner for later notifications. A notification already on screen
+	 * finishes in the corner it started in.
+	 *
+	 * @throws IllegalArgumentException if position is not one of the POSITION_ values
+	 */
+	public synchronized void setPosition(int position) {
+		if (position < 0 || position >= POSITION_NAMES.length) {
+			throw new IllegalArgumentException("Unknown notification position " + position);
+		}
+		this.position = position;
+	}
+
+	public synchronized int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Maps a name from POSITION_NAMES to its POSITION_ value. Unknown names and null give
+	 * POSITION_BOTTOM_RIGHT, the original corner.
+	 */
+	public static int positionFromString(String name) {
+		for (int i = 0; i < POSITION_NAMES.length; i ++) {
+			if (POSITION_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return POSITION_BOTTOM_RIGHT;
 	}
 
 	public static void doMultipleNotification(ArrayList<NotificationQueueItem> items, CityWatch cw) {
@@ -173,6 +234,14 @@
 		// getMaximumWindowBounds gives the usable area, which leaves out parts such as a taskbar.
 		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		return env.getMaximumWindowBounds();
+	}
+
+	/**
+	 * Y location for a window of the given height: its top at startY when anchored at the top,
+	 * otherwise its bottom at startY.
+	 */
+	protected int windowY(int height) {
+		return anchoredTop ? startY : startY - height;
 	}
 
 	public void setContents(JComponent contents) {
@@ -207,10 +276,24 @@
 			playSound(item.soundId, cw.settings.notifyVolume);
 			
 			Rectangle desktopBounds = getDesktopBounds();
+			// The corner is read once here; the slide timers only use showX, startY and
+			// anchoredTop, so a later setPosition cannot move this notification mid-slide.
+			boolean left = position == POSITION_BOTTOM_LEFT || position == POSITION_TOP_LEFT;
+			anchoredTop = position == POSITION_TOP_RIGHT || position == POSITION_TOP_LEFT;
 			// Uses the preferred width of contents. For example, a 1920-wide desktop at x 0 and a
-			// 300-wide panel give showX 1620.
-			showX = desktopBounds.x + desktopBounds.width - contents.getPreferredSize().width;
-			startY = desktopBounds.y + desktopBounds.height;
+			// 300-wide panel give showX 1620 on the right, or 0 on the left.
+			if (left) {
+				showX = desktopBounds.x;
+			}
+			else {
+				showX = desktopBounds.x + desktopBounds.width - contents.getPreferredSize().width;
+			}
+			if (anchoredTop) {
+				startY = desktopBounds.y;
+			}
+			else {
+				startY = desktopBounds.y + desktopBounds.height;
+			}
 
 			// Swing Timers repeat, so animationShow runs every NOTIFICATION_ANIMATION_DELAY ms
 			// until it stops itself.
@@ -230,7 +313,7 @@
 				window.getContentPane().removeAll();
 				window.getContentPane().add(contents);
 				window.pack();
-				window.setLocation(showX, startY - window.getSize().height);
+				window.setLocation(showX, windowY(window.getSize().height));
 				window.setVisible(true);
 				window.repaint();
 
@@ -240,15 +323,15 @@
 			}
 			else {
 				// Height grows with elapsed time: halfway through the animation time gives half
-				// the full height. Because the bottom stays at startY, the window rises from the
-				// desktop edge.
+				// the full height. Because the anchored edge stays at startY, the window rises from
+				// the bottom edge, or drops from the top edge for the top positions.
 				float progress = (float) elapsed / CityWatch.NOTIFICATION_ANIMATION_TIME_MS;
 				int animatingHeight = (int) (progress * tempWindowSize.getHeight());
 				// At least one pixel, even on a first tick where elapsed is 0.
 				animatingHeight = Math.max(animatingHeight, 1);
 				animatingSheet.setAnimatingHeight(animatingHeight);
 				window.pack();
-				window.setLocation(showX, startY - window.getHeight());
+				window.setLocation(showX, windowY(window.getHeight()));
 				window.setVisible(true);
 				window.repaint();
 			}
@@ -270,8 +353,8 @@
 			}
 			else {
 				float progress = (float) elapsed / CityWatch.NOTIFICATION_ANIMATION_TIME_MS;
-				// Progress runs from 1 down to 0, so the height shrinks back to the bottom edge;
-				// the clamps keep it within 0..1.
+				// Progress runs from 1 down to 0, so the height shrinks back to the anchored edge,
+				// bottom or top; the clamps keep it within 0..1.
 				progress = 1.0f - progress;
 				if (progress < 0) { progress = 0; }
 				if (progress > 1) { progress = 1; }
@@ -279,7 +362,7 @@
 				animatingHeight = Math.max(animatingHeight, 1);
 				animatingSheet.setAnimatingHeight(animatingHeight);
 				window.pack();
-				window.setLocation(showX, startY - window.getHeight());
+				window.setLocation(showX, windowY(window.getHeight()));
 				window.setVisible(true);
 				window.repaint();
 			}
